When a request fails, the callback does not always give the caller something usable. A redirect status reaches `onSuccess` with a null body, so screens that read the data probably crash. An error body whose `error` text is empty is passed on as an empty or null message. An error body with an unexpected JSON shape throws out of the callback instead of being reported. A connection failure without an exception message shows the word "null". Every unsuccessful response should become one `onFailure` call with a readable message and the real HTTP code, so users see a proper error instead of a crash.

The callback sends every non-2xx response into the `else` branch of `onResponse`. Inside it, `if(code != 200 && code != 301)` decides between parsing the error body and calling `onSuccess(response.body())`. Code 200 can never get this far, so the condition only singles out 301. For that status the existing comment admits that `body()` is null, yet it is still handed to `onSuccess`. Every screen in the app subclasses this callback and reads fields of the data it receives, so a 301 from the backend probably ends in a NullPointerException in whichever activity or fragment made the request. Other 3xx codes, such as 302 or 307, take the parsing path instead. That split is arbitrary.

I want every 3xx that reaches the callback to be reported as a failure carrying its own code and a new X13 message. I also want the rest of the error path made robust. The condition becomes `code < 300 || code >= 400`, and the `else` branch, which now holds only redirects, calls `onFailure`. I considered keeping `onSuccess(null)` and documenting it. That would push a null check into every caller for a case none of them can use, so reporting it as a failure is the better contract.

The parsing path has three weaknesses. First, `onFailure(code, error.error)` runs whenever the converted object is non-null, even when its `error` field is null or blank. The user then sees an empty message. I treat a blank or missing `error` the same as a missing body, which means the X11 text with the response message. Second, only `IOException` is caught around `errorConverter.convert`. The comment beside the converter says the converter is Gson. A structurally wrong body, such as a JSON array where an object is expected, probably surfaces as Gson's unchecked syntax exception, so it escapes the callback today. I add a `RuntimeException` catch that yields the same X12 message as the `IOException` case, because both mean the body could not be read.

Catching `RuntimeException` creates a new risk. At present `onFailure` is called inside the `try`. If a caller's `onFailure` threw, the new catch would swallow that and call `onFailure` a second time. To avoid this, the `try` only computes a local `message`, and the single `onFailure(code, message)` call comes after the `try`. That also makes the one-report-per-response rule obvious. The comment inside the `try` that lists the X11 and X12 cases has to be rewritten to cover blank error text and non-IO conversion failures.

Transport failures have a smaller gap. `throwable.getMessage()` can be null, and then the text reads "… API - null". I fall back to the exception's simple class name when the message is null or blank, for example SocketTimeoutException. Code 0 and the X01 prefix stay as they are. The file header comment describes this behaviour, so I update it to mention the blank-error fallback, the redirect handling and the class-name fallback.

Some examples. A 301 with message "Moved Permanently" today calls `onSuccess(null)`. Afterwards it calls `onFailure(301, "Všeobecná chyba API spojenia (KÓD X13) - Moved Permanently")`. A 500 whose body is `{"error":""}` today gives `onFailure(500, "")`. Afterwards it gives `onFailure(500, "Všeobecná chyba API spojenia (KÓD X11) - ")` followed by the response message. A 404 whose body is a JSON array probably throws out of `onResponse` today. Afterwards it gives `onFailure(404, "… (KÓD X12) - …")`. A 400 with `{"error":"Zlé heslo"}` still passes "Zlé heslo" through unchanged.

Tests should pin each of these: a 301 and a 302 both produce `onFailure` with their own codes and never reach `onSuccess`; null, blank and present `error` fields map to X11, X11 and the raw text; a body of the wrong shape yields X12; `onFailure` is invoked exactly once even when the subclass's `onFailure` throws; and a transport exception with a null message reports its class name with code 0.

@@ -1,7 +1,9 @@
 /*
  * Adapts Retrofit's Callback to two hooks: onSuccess with the parsed body, and onFailure with an
  * HTTP code and a text message. Error bodies are converted into ResponseObject, whose error field
- * becomes the message. Transport failures report code 0 with the exception's message.
+ * becomes the message when it holds text. Redirects that reach the callback are failures, since
+ * they carry no body. Transport failures report code 0 with the exception's message, or its class
+ * name when it has none.
  */
 package appfor.city.classes.api;
 
@@ -24,40 +26,56 @@
             onSuccess(response.body());
         } else {
             int code = response.code();
-            if(code != 200 && code != 301) {
+            // Redirects are answered in the else branch below; every other status has its error
+            // body parsed here.
+            if(code < 300 || code >= 400) {
                 // The converter comes from a fresh Retrofit built with no context, no auth and no
                 // partner check, so it only supplies the Gson converter for ResponseObject.
                 Converter<ResponseBody, ResponseObject> errorConverter =
                         ServiceGenerator.generate("https://backend.example/api/", null, false, false)
                                 .responseBodyConverter(ResponseObject.class, new Annotation[0]);
                 ResponseObject error;
+                String message;
                 // Error parsing
                 try {
-                    // A missing error body or one that converts to null falls through to the X11
-                    // message, while a conversion IOException gives X12; both keep the HTTP code.
+                    // A missing error body, one that converts to null or one whose error text is
+                    // empty falls through to the X11 message, while a body that cannot be converted
+                    // gives X12; all of them keep the HTTP code.
                     if (response.errorBody() != null)
                         error = errorConverter.convert(response.errorBody());
                     else
                         error = null;
 
-                    if (error != null) {
-                        onFailure(code, error.error);
+                    if (error != null && error.error != null && !error.error.trim().isEmpty()) {
+                        message = error.error;
                     } else {
-                        onFailure(code,"Všeobecná chyba API spojenia (KÓD X11) - " + response.message());
+                        message = "Všeobecná chyba API spojenia (KÓD X11) - " + response.message();
                     }
                 } catch (IOException ex) {
-                    onFailure(code,"Všeobecná chyba API spojenia (KÓD X12) - " + response.message());
+                    message = "Všeobecná chyba API spojenia (KÓD X12) - " + response.message();
+                } catch (RuntimeException ex) {
+                    // Gson reports a body of the wrong shape, such as a JSON array, with an
+                    // unchecked exception; that is as unreadable as an IOException.
+                    message = "Všeobecná chyba API spojenia (KÓD X12) - " + response.message();
                 }
+                // Reported outside the try so that an exception thrown by the callback itself is
+                // not mistaken for a parsing failure.
+                onFailure(code, message);
             } else {
-                // A 301 lands here; Retrofit's body() is null for a non-2xx response, so onSuccess
-                // receives null.
-                onSuccess(response.body());
+                // A 3xx lands here; Retrofit's body() is null for a non-2xx response, so instead of
+                // handing null to onSuccess the redirect is reported as a failure with its code.
+                onFailure(code,"Všeobecná chyba API spojenia (KÓD X13) - " + response.message());
             }
         }
     }
 
     public void onFailure(Call<T> call, Throwable throwable) {
-        onFailure(0,"X01 - Chyba spojenia so serverom API - " + throwable.getMessage());
+        // Some exceptions, such as a bare SocketTimeoutException, carry no message; their class
+        // name still tells the user more than "null".
+        String reason = throwable.getMessage();
+        if (reason == null || reason.trim().isEmpty())
+            reason = throwable.getClass().getSimpleName();
+        onFailure(0,"X01 - Chyba spojenia so serverom API - " + reason);
     }
 
     public abstract void onSuccess(T data);
